The play detail page fails silently in several places where something has plainly gone wrong. If a work's detail fails to load, the like, comment, role and report buttons stay inert and nothing records why. A late detail answer for a recycled page is thrown away without a trace. A like tap is ignored without explanation when the detail is missing or the page is not the player's current item, and a failed like request is swallowed. These failures should leave a log trail naming the work or page and the reason, without changing what the user sees.

This view loads each work's detail in setData and keeps the result in playDetailModel. Every control except play and seek checks that field before doing anything. The detail callback has an empty onFail. When the request fails, the field stays null and the page keeps showing the list's like count and a comment count of 0. The comment, role, report and like buttons then do nothing for as long as the page is bound. From the outside this looks like dead buttons, and nothing in the log says the detail request failed, or with which code or message.

The same callback has a second silent path. onSuccess applies the model only if the page is still bound to the work it asked about, by comparing the captured workId with the current work's id. When a recycled page has moved on, the answer is dropped, which is correct. But the only sign that it happened is a page whose counts never update. A debug line naming the dropped work id and the work the page now shows makes it easy to tell a stale answer apart from one that never came.

toggleZan has two more. Its guard merges two different reasons into one early return: the detail has not loaded, or PlayerManager's current index differs from this page's position. Those point at different problems, a failed or slow detail request versus a page and player that disagree about which item is current. So I split the condition and log each reason on its own. The second log includes the player's current index, because the mismatch is the useful fact. The like request's own onFail is empty too, so a rejected like leaves the old count on screen with no record. It gets a warning with the code and message. Just before the request goes out I also log the zan_status being sent, since that value decides the completed flag passed to PlayerManager.

I use android.util.Log with a class tag, which is the plain platform facility. No other logging is in use here, so I add the import and one TAG constant next to the class declaration. Most lines are debug level because they describe expected outcomes. The two failure callbacks are warnings because they report a request that did not succeed. I leave the behaviour as it is: no retry, no fallback, no change to what showCounts displays. Splitting the like guard keeps exactly the same set of early returns, because the two checks together reject the same cases as the old combined condition.

I considered logging inside the player callbacks such as onProgress and onStart as well. They fire often and for every registered page, so they would flood the log and hide the few lines that matter. The silent failure points are the detail load and the like path, so I keep the logging there.

Edge cases: in the dropped-answer branch the page's work can in principle be null. The log prints "none" in that case rather than dereferencing it, and it wraps the id in String.valueOf. In the like callbacks, position is the field, so the value logged is the page's position when the callback runs. That is also the value onSuccess already uses to read the list entry. The reason for each early return is a separate log line, so the order of the checks stays as before: a missing detail is reported ahead of a position mismatch.

Two examples. First, the detail load for work 42 fails with code 500 and message "server busy". Today onFail does nothing and nothing is recorded. With the change, a warning reads "Detail load failed for work 42: code=500, msg=server busy". Second, a like is tapped on the page at position 3 while the player's current index is 2, with the detail already loaded. Today toggleZan returns without a word. With the change, a debug line reads "Like ignored at position 3: player's current index is 2" and it still returns.

A test should show that none of the visible results change. Counts, the null check on playDetailModel and the early returns behave as before. It should also check that each silent path now produces exactly one line at the intended level. The like guard is worth pinning down in both cases: with a null detail only the detail message appears, and with a loaded detail on a non-current page only the index message appears.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
  * work PlayerManager's current item.
  */
 public class PiaXiPlayDetailItemView extends LinearLayout implements PlayerManager.PlayerViewListener {
+    private static final String TAG = "PiaXiPlayDetailItemView";
+
     /**
      * The list entry bound last. Until setData runs it is null, and playback does nothing.
      */
@@ -148,11 +151,18 @@
                 if (PiaXiPlayDetailItemView.this.work != null && PiaXiPlayDetailItemView.this.work.getId() == workId) {
                     playDetailModel = model;
                     showCounts(model.getZan_count(), model.getComment_count());
+                } else {
+                    RecommendBean bound = PiaXiPlayDetailItemView.this.work;
+                    Log.d(TAG, "Dropped late detail for work " + workId + "; page now shows work "
+                            + (bound == null ? "none" : String.valueOf(bound.getId())));
                 }
             }
 
             @Override
             public void onFail(int code, @NonNull String msg) {
+                // The list's counts stay on screen and the like, comment, role and report buttons
+                // stay inert, so the failure is recorded here rather than lost.
+                Log.w(TAG, "Detail load failed for work " + workId + ": code=" + code + ", msg=" + msg);
             }
         });
     }
@@ -174,16 +184,24 @@
 
     private void toggleZan() {
         // A like goes through only on the current page, and only once the detail has loaded.
-        if (playDetailModel == null || PlayerManager.instance.getCurrentIndex() != position) {
+        if (playDetailModel == null) {
+            Log.d(TAG, "Like ignored at position " + position + ": detail not loaded yet");
+            return;
+        }
+        if (PlayerManager.instance.getCurrentIndex() != position) {
+            Log.d(TAG, "Like ignored at position " + position + ": player's current index is "
+                    + PlayerManager.instance.getCurrentIndex());
             return;
         }
         final PiaXiPlayDetailModel detail = playDetailModel;
         AudioState state = new AudioState();
         // completed is true when zan_status is 1, and false for any other value.
         state.setCompleted(playDetailModel.getZan_status() == 1);
+        Log.d(TAG, "Toggling like at position " + position + ", zan_status=" + playDetailModel.getZan_status());
         PlayerManager.instance.toggleZan(state, new PiaXiPlayerFacade.AudioCallBack() {
             @Override
             public void onFail(int code, @NonNull String message) {
+                Log.w(TAG, "Like toggle failed at position " + position + ": code=" + code + ", message=" + message);
             }
 
             @Override
